Saving a process instance with an id the caller already chose does not work. The save operation treats any non-null procInstId as an update, so a record whose id the caller supplies but which is not stored yet is rejected instead of being inserted. The same thing happens when a caller retries a failed save: the generated id stays on the request object, and the retry is refused. Save should insert whenever the given id is not in the table, update when it is, and keep rejecting ids that match several rows as it does today.

Today saveTrainProcessInst decides only by whether procInstId is null. A null id gets a fresh sequence id and goes to addTrainProcessInst. Any non-null id goes straight to updateTrainProcessInst, and its own javadoc admits that an id not in the table goes to update and throws there. So save is not really a save. It is "insert with a generated id, or update", and a caller who brings an id for a row that does not exist yet cannot use it.

This matters because the add path expects the caller to supply the id. It does not generate one itself, and save is the only place that does. Any caller that assigns its own procInstId therefore has to know in advance whether the row exists and pick add or update, which is exactly the decision save is supposed to make.

There is a second, quieter failure with the same cause. When the id is null, save writes the generated id into the caller's own request object before calling add. If that insert fails, the transaction rolls back and no row exists, but the request still holds the generated id. A caller that retries with the same object now takes the non-null branch, reaches update, and is refused, even though nothing was ever stored. Keying the choice on existence rather than on nullness fixes both cases at once. I do not need to stop writing the id back, and I should not: callers rely on seeing the generated id after a successful save.

The fix is for save to look the id up before choosing. No match leads to add under the caller's id, and anything else goes to update as before. I want that lookup to be the very same condition update uses for its existence check, a condition object with only procInstId set. If save used a different condition, for example one copied from the whole request the way the single query does, it could decide "exists" where update decides "missing", or the other way round. So I am pulling the id-only lookup into a private helper, selectByProcInstId, and using it from update, from delete (whose check is documented as matching the same way) and from save. Update and delete keep their own branches and messages unchanged. Only the construction of the condition moves.

I considered making save throw its own error when the lookup finds several rows. Update already throws for that case with its own message, and sending several matches on to update keeps that message and exception exactly as callers see them today. So save only separates "empty" from "not empty" and leaves the duplicate case to update. That costs one extra select when the row exists, inside the same transaction, which is acceptable.

Both calls from save stay direct calls on this instance, as the existing comment notes. The add or update therefore runs inside save's transaction, and a failure in either rolls back the whole save.

Here is one example. A request has procInstId "1001" and no such row is stored. Under the present lines, save calls update, whose id-only check finds nothing, and the call throws. Under the new lines, the lookup returns an empty list and save calls add with the request as given, so "1001" is inserted. If the mapper reports one inserted row, the response carries code "0", message "成功" and the BO built from the inserted PO. With "1001" already stored once, both versions go to update and behave the same. With a null id, both versions generate a sequence id, write it onto the request and add.

For the retry example, assume a first save with a null id generates, say, "77". The insert fails and is rolled back, and the caller saves the same object again. Under the present lines the retry reaches update and throws. Under the new lines, the lookup for "77" finds nothing and the retry inserts under "77", which is what the caller meant all along.

Some edge cases remain. A non-null but blank id is not treated as "new". It goes through the same id-only lookup that update already uses, so it ends up wherever that lookup sends it, as it would have inside update. Changing that would change the meaning of the id, which this task does not ask for. The helper only builds the condition and calls selectByCondition, so any filtering the mapper applies to an id-only condition still applies, and save, update and delete keep agreeing with each other. The javadoc on save has to change, because it now promises the opposite of what it used to say about ids missing from the table. The comments in update and delete stay accurate with the helper in place.

A test should pin four things: a non-null id absent from the table is inserted and returned with code "0", an existing id is updated, a null id still gets a generated id that is visible on the request afterwards, and an id matching two rows still fails with update's message. It should also cover the retry case, where a request carrying an id from a rolled-back insert is inserted on the second save.

@@ -39,6 +39,16 @@
      */
     @Autowired
     TrainLYProcessInstMapper trainLYProcessInstMapper;
+
+    /**
+     * Looks rows up by procInstId alone; no other field is set on the condition, so update, delete
+     * and save all decide existence in the same way.
+     */
+    private List<TrainLYProcessInstPO> selectByProcInstId(String procInstId){
+        TrainLYProcessInstPO selectTrainLYProcessInstPO = new TrainLYProcessInstPO();
+        selectTrainLYProcessInstPO.setProcInstId(procInstId);
+        return trainLYProcessInstMapper.selectByCondition(selectTrainLYProcessInstPO);
+    }
 
     @Override
     public TrainLYProcessInstRspBO queryTrainProcessInstSingle(TrainLYProcessInstReqBO trainLYProcessInstReqBO){
@@ -139,12 +149,9 @@
     @Transactional
     public TrainLYProcessInstRspBO updateTrainProcessInst(TrainLYProcessInstReqBO trainLYProcessInstReqBO){
         TrainLYProcessInstRspBO rspBO = new TrainLYProcessInstRspBO();
-        TrainLYProcessInstPO selectTrainLYProcessInstPO = new TrainLYProcessInstPO();
         // Only procInstId is set on the condition object, so the existence check matches by id and
-        // ignores the other request fields.
-        selectTrainLYProcessInstPO.setProcInstId(trainLYProcessInstReqBO.getProcInstId());
-
-        List<TrainLYProcessInstPO> trainProcessInstList = trainLYProcessInstMapper.selectByCondition(selectTrainLYProcessInstPO);
+        // ignores the other request fields; saveTrainProcessInst uses the same lookup.
+        List<TrainLYProcessInstPO> trainProcessInstList = selectByProcInstId(trainLYProcessInstReqBO.getProcInstId());
 
         if (trainProcessInstList.size() == 1) {
             TrainLYProcessInstPO updateTrainLYProcessInstPO = new TrainLYProcessInstPO();
@@ -173,8 +180,9 @@
     }
 
     /**
-     * A null procInstId means a new record under a new sequence id; any non-null id, even one not
-     * in the table, goes to update and throws there.
+     * A null procInstId means a new record under a new sequence id. A non-null id is looked up by
+     * procInstId alone: an id found in the table goes to update, while an id not in the table adds
+     * a new record under that id.
      */
     @Override
     @Transactional
@@ -185,6 +193,17 @@
             // This is a direct call rather than a call through the Spring proxy, so the add runs
             // inside this method's transaction.
             return addTrainProcessInst(trainLYProcessInstReqBO);
+        }
+
+        // The lookup is the same one update uses for its existence check, so an id reaches update
+        // only when update will find it. Several matches also go to update, which throws for them
+        // with its own message.
+        List<TrainLYProcessInstPO> trainProcessInstList = selectByProcInstId(trainLYProcessInstReqBO.getProcInstId());
+        if (trainProcessInstList.isEmpty()) {
+            /*调用方提供的主键在数据库中不存在：按该主键新增*/
+            // This also covers a request that keeps an id generated by an earlier save whose
+            // insert failed and was rolled back.
+            return addTrainProcessInst(trainLYProcessInstReqBO);
         }else{
             return updateTrainProcessInst( trainLYProcessInstReqBO);
         }
@@ -194,11 +213,8 @@
     @Transactional
     public TrainLYProcessInstRspBO deleteTrainProcessInst(TrainLYProcessInstReqBO trainLYProcessInstReqBO){
         TrainLYProcessInstRspBO rspBO = new TrainLYProcessInstRspBO();
-        TrainLYProcessInstPO selectTrainLYProcessInstPO = new TrainLYProcessInstPO();
         // The existence check, like the one in update, matches by procInstId alone.
-        selectTrainLYProcessInstPO.setProcInstId(trainLYProcessInstReqBO.getProcInstId());
-
-        List<TrainLYProcessInstPO> trainProcessInstList = trainLYProcessInstMapper.selectByCondition(selectTrainLYProcessInstPO);
+        List<TrainLYProcessInstPO> trainProcessInstList = selectByProcInstId(trainLYProcessInstReqBO.getProcInstId());
 
         if (trainProcessInstList.size() == 1) {
             TrainLYProcessInstPO deleteTrainLYProcessInstPO = new TrainLYProcessInstPO();
